Opening the terms flow from a service widget assumes the controller is still on the services screen. If it is not, for example on the second of two quick taps, navigation throws. By then back-press handling is already released and the shared terms settings and listeners are overwritten. The route back to services has the same weakness when its listener fires after the user has left the terms screen.

A request in either direction that cannot be followed from the current screen should be ignored quietly and leave shared state untouched. Requests that can be followed must behave as they do today.

navigateToTermsFlow treats navigation as something that always succeeds. It calls unRegisterBackPress, then setNavigationMode, maps the emitter code to a terms type, calls initServiceFlowListeners, builds the directions and only then calls navController.navigate. Everything before that last call has a side effect or prepares the call, and nothing asks whether the controller can take the action from where it stands.

NavController.navigate resolves an action id from the current destination and the graphs around it. If the action is not found there, and its id is not a destination either, navigate throws IllegalArgumentException. The name actionServicesFragmentToTermsConditionContainerFragment says that the action belongs to the services destination, so it is probably declared only there. The navigation graph should be checked to confirm this. If the action were global, a second request would still resolve and would go through as it does today.

The easiest way to reach the failure is two quick taps. The first call moves the controller to the terms container straight away, while the services view can still deliver a click. The second call then starts from a destination that does not offer the action. It releases back-press handling again, rewrites the singleton settings and listeners, and finally throws.

The route back has the same flaw. The callback in addedNavigationFromTermsConditionToServiceFragment captures navController and navigates whenever the listener fires. If the user has already left the terms container, or the listener fires twice, the terms-to-services action is no longer available and navigate throws inside an event callback. The services screen calls both functions, so one cure should cover both directions.

I want a single question asked before anything happens: does the current destination offer this action? NavDestination.getAction answers it, because it looks at the destination and then at its enclosing graphs, which is the lookup navigate uses. That makes canFollowAction a close match for what navigate would accept. Comparing currentDestination.id with a fixed fragment id would be stricter than navigate, and it could refuse an action declared on an enclosing graph that works today.

Catching IllegalArgumentException around navigate is the other obvious option, and I reject it. It would stop the crash, but the back-press release and the singleton writes would already have happened. It would also swallow argument errors that have nothing to do with the current screen. A time-based click filter is no better, since it guesses at a duration and does nothing for the return callback.

The check needs the action id, so the directions have to exist before the side effects. I move their construction into buildTermsDirections, which maps the emitter and fills in the origin parameters without writing to the event buses or the navigation settings. navigateToTermsFlow then reads directions.actionId and returns early if canFollowAction is false. Otherwise it runs unRegisterBackPress, setNavigationMode and initServiceFlowListeners in their present relative order and navigates. The only step that changes place is the emitter mapping with the construction of the directions, which now comes first.

Take a call with widgetName "grades" while the controller is on the services screen. Today the three preparation steps run and the controller goes to the terms container with "widget" and "grades" in the origin parameters. Under the new code getAction finds the action, the same steps run and the same arguments are sent. If a second call with widgetName "library" arrives once the controller is on the terms container, today it repeats all the preparation and then throws. Under the new code getAction gives null, assuming the action belongs to services alone, so the call returns and the terms screen keeps the origin for "grades".

For the return route, suppose the listener fires twice in a row. The first time the controller is on the terms container, action_termsConditionContainerFragment_to_servicesFragment resolves, and the user lands on services as before. The second time the controller is already on services, so the callback does nothing where it would throw today. The check has to sit inside the callback, because the destination at registration time says nothing about the destination when the listener fires.

A controller with no current destination also counts as unable to follow the action, so canFollowAction returns false for it. A null parentFragment keeps its meaning: it only skips the back-press step. Both public functions keep their names, parameters and Unit result, so the calls from the services screen still compile. The one difference a caller can notice is that an impossible request now passes silently where it used to throw. I considered returning a Boolean from navigateToTermsFlow, but the services screen has no evident need for it, and the drop is harmless when the terms screen is already open.

The comments need care, because the header describes a fixed order of steps that begins with the back-press release. It has to state that the directions and the check come first and that a dropped request changes nothing. The sentence about the analytics origin belongs with buildTermsDirections now. The comment on unRegisterBackPress should also warn that nothing in this object registers the handling again, since that is the reason the early return must come before it.

A test could pin this with a TestNavHostController set to the real graph. Starting on services, one call to navigateToTermsFlow should end on the terms container, and a second call with another widgetName should neither throw nor change the arguments of the current back stack entry. With a WebViewServiceContainerFragment as grandparent, the second call should not reach its unRegisterBackPress. For the return route, invoking the registered listener twice should leave the controller on services without an exception.

@@ -1,15 +1,18 @@
 /*
  * Moves the user from the services screen into the terms-and-conditions flow and sets up the route
- * back to services. navigateToTermsFlow runs its steps in a fixed order: it releases back-press
- * handling on an enclosing web view container, sets the terms flow to end by opening a web view,
- * and maps the emitter code to a terms type. It then copies service listeners into the terms event
- * bus and navigates. All shared state sits in the TermsConditionNavigation and event-bus
- * singletons.
+ * back to services. navigateToTermsFlow first builds the directions, mapping the emitter code to a
+ * terms type, and checks that the controller can follow them from where it stands. If it cannot,
+ * the request is dropped and no shared state changes. Otherwise the steps run in a fixed order: it
+ * releases back-press handling on an enclosing web view container, sets the terms flow to end by
+ * opening a web view, copies service listeners into the terms event bus and navigates. The route
+ * back is checked in the same way each time its listener fires. All shared state sits in the
+ * TermsConditionNavigation and event-bus singletons.
  */
 package net.cyritro.campusdigitalservices.presentation.ui.service
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import net.cyritro.campusdigitalservices.R
 import net.cyritro.campusdigitalservices.presentation.common.TokenExpiredListener
@@ -33,16 +36,34 @@
     private const val BL_CONTENT_EMITTER = "bl"
 
     /**
-     * A null parentFragment only skips the back-press step. The analytics origin pairs the mapped
-     * type's origin with the fixed string "widget" and widgetName.
+     * A null parentFragment only skips the back-press step.
+     *
+     * A request is dropped when the current destination does not offer the services-to-terms
+     * action, for example on the second of two quick taps. The check comes before every step with
+     * a side effect, so a dropped request leaves back-press handling, the navigation modes and the
+     * saved listeners as they were.
      */
     fun navigateToTermsFlow(parentFragment: Fragment?, navController: NavController, contentEmitter: String, widgetName: String) {
+        val directions = buildTermsDirections(contentEmitter, widgetName)
+        if (!canFollowAction(navController, directions.actionId)) {
+            return
+        }
+
         unRegisterBackPress(parentFragment)
         setNavigationMode()
+        initServiceFlowListeners()
+        navController.navigate(directions)
+    }
+
+    /**
+     * This writes no shared state, so it can run before the navigation is known to be possible.
+     * The analytics origin pairs the mapped type's origin with the fixed string "widget" and
+     * widgetName.
+     */
+    private fun buildTermsDirections(contentEmitter: String, widgetName: String): NavDirections {
         val type = getTypeByContentEmitter(contentEmitter)
-        initServiceFlowListeners()
 
-        val fragment = ServicesFragmentDirections.actionServicesFragmentToTermsConditionContainerFragment()
+        return ServicesFragmentDirections.actionServicesFragmentToTermsConditionContainerFragment()
             .setContentEmitter(type)
             .setEventUserTermsAcceptedOriginParams(
                 EventUserTermsAcceptedOrigin.EventUserTermsAcceptedOriginParams(
@@ -51,8 +72,6 @@
                     widgetName
                 )
             )
-
-        navController.navigate(fragment)
     }
 
     /**
@@ -91,7 +110,8 @@
 
     /**
      * This only acts when the grandparent fragment is a WebViewServiceContainerFragment; a null
-     * parent or any other type is skipped.
+     * parent or any other type is skipped. Nothing in this object registers the handling again, so
+     * this must run only when the navigation goes ahead.
      */
     private fun unRegisterBackPress(parentFragment: Fragment?) {
         if (parentFragment?.parentFragment is WebViewServiceContainerFragment) {
@@ -101,12 +121,29 @@
 
     /**
      * The callback captures navController, so the navigation back to services runs on that
-     * controller whenever the listener fires.
+     * controller whenever the listener fires. The current destination is checked at that moment:
+     * if the user has left the terms screen, or an earlier call has already gone back to services,
+     * the callback does nothing.
      */
     fun addedNavigationFromTermsConditionToServiceFragment(navController: NavController) {
         ShowServiceListenerEventBus.addTermsConditionOpenWebViewListener {
-            navController.navigate(R.id.action_termsConditionContainerFragment_to_servicesFragment)
+            val actionId = R.id.action_termsConditionContainerFragment_to_servicesFragment
+            if (canFollowAction(navController, actionId)) {
+                navController.navigate(actionId)
+            }
         }
+    }
+
+    /**
+     * The action is looked up on the current destination and then on the graphs that enclose it,
+     * which is also where NavController.navigate looks. When it is missing there, navigate would
+     * throw IllegalArgumentException.
+     *
+     * A controller without a current destination cannot follow any action.
+     */
+    private fun canFollowAction(navController: NavController, actionId: Int): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(actionId) != null
     }
 
     /**
